Activities can choose their status bar colour by overriding the colour hook, but the status bar icons always stay white. A screen with a light or white status bar therefore shows white clock and battery icons on a white background, which makes them unreadable. Activities need a way to ask for dark status bar icons when their colour is light. They also need a way to change the bar colour and icon shade while running, for example after content scrolls. The default for every existing activity must stay exactly as it is today.

Today onCreate does all of the status bar work inline. After setContentView it checks for Lollipop or newer and calls getWindow().setStatusBarColor with the colour resolved from getStatusBarColor(). That is the only status bar setting the base class controls. The default is R.color.c_d95941, and at least two activities, InvitationActivity and RedPacketDetailActivity, override getStatusBarColor, so pages with different colours already exist. Nothing covers the shade of the icons drawn on top of the bar.

The gap is that the colour and the icon shade are linked, and only the colour can be chosen. If a subclass returns a light colour, the system keeps drawing light icons and they disappear. Android can draw dark icons from API 23 through the window decor's system UI visibility flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but today a subclass would have to find and set that flag itself, outside the base class that claims to own the status bar. Because the colour code sits inline in onCreate, a subclass also has no supported way to change the colour later without copying the API check.

I plan to add a second hook next to getStatusBarColor, isLightStatusBar(), which returns false by default. A subclass that picks a light colour overrides it to return true. I also plan to move the two operations into protected methods: setStatusBarColorRes(int), which keeps the existing Lollipop guard, and setStatusBarLightMode(boolean), which has a Marshmallow guard. onCreate calls the colour method with getStatusBarColor(), and it calls the light-mode method only when the hook returns true. Subclasses can call either method at any time after onCreate to restyle the bar.

The code offers another possible shape. getStatusBarColor could stay the single source, and the base class could decide from the colour's brightness whether the icons should be dark. I don't want that. A brightness threshold is a guess, and colours near the middle would flip between modes in surprising ways. A page with a dark image under a translucent bar can also want light icons on a colour that looks light. An explicit boolean hook matches the style already used for the colour. It is what getStatusBarColor already does: the subclass states what it wants and the base class applies it.

Keeping the default unchanged takes care. setStatusBarLightMode(false) clears the light flag, which is right when a subclass switches back at runtime. If onCreate always called setStatusBarLightMode(isLightStatusBar()), though, a default activity would clear the flag. That would undo a theme that sets windowLightStatusBar on API 23 and newer. So onCreate touches the flag only when the hook returns true, and a default activity sees exactly the same window calls as before: one setStatusBarColor call on Lollipop and newer, and nothing else. I put that intent in a short comment so the asymmetry doesn't look like an oversight.

The light-mode method reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes the result back. It must not overwrite the whole value, because fullscreen or layout-stable flags that a subclass or the theme may have set would otherwise be lost. Reading first and changing one bit leaves every other flag as it was.

On API 21 and 22 the colour can change but the icon shade cannot. A subclass that returns a white colour and true from isLightStatusBar will still get white icons on those devices. I document this on the hook rather than trying to work around it. One fallback would be to skip the light colour below API 23, but that would silently overrule what the subclass asked for, and some pages may prefer the matching colour anyway. A subclass that cares can pick its colour based on the SDK level itself. Below API 21 both methods do nothing, as the colour code does today.

For example, take an activity that overrides getStatusBarColor with a white resource and isLightStatusBar with true, running on API 26. Under the present lines the bar turns white and the system UI visibility keeps only what the theme set, so the icons stay white and can't be seen. Under the new lines the bar still turns white, and the light status bar bit is ORed into the existing flags, so the icons are drawn dark. A second case is LoginActivity, which overrides neither hook. Under both versions it gets the c_d95941 colour on Lollipop and newer and no change to the system UI flags.

I also mark getStatusBarColor and the colour parameter with @ColorRes, which needs one new import from the support annotations package the file already uses for @NonNull. An override without the annotation still compiles, so existing subclasses are unaffected. Lint can now warn when a raw ARGB value is passed where a resource id is expected, the most likely mistake with a method named setStatusBarColorRes. The file header says what onCreate does with the status bar, so I extend that sentence to mention the icon shade. Without that, the header would describe an incomplete set of steps.

Nothing outside this class has to change. The new names don't clash with anything AppCompatActivity declares. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant needs a compile SDK of 23 or newer, which is probably the case given the support library version in use, but it still has to be checked in the build configuration. FlashActivity and other subclasses that call super.onCreate keep working, since the order of the steps in onCreate stays the same. The colour and icon mode are still set after setContentView and before initData and initView, so subclasses may also call the new setters from those hooks.

A test should pin down three things on an API 23+ device or emulator. First, a default activity's decor view doesn't gain the light status bar flag and keeps any flags the theme set. Second, an activity returning true from isLightStatusBar has the flag set once onCreate finishes, with other visibility bits unchanged. Third, calling setStatusBarLightMode(false) later clears only that bit. A separate check on API 21 or 22 should confirm that the light-mode call is a harmless no-op while the colour still applies.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's activities. onCreate records the activity in ActivityStack, keeps the intent
- * extras, sets the layout and status bar colour, then calls initData and initView in that order.
+ * extras, sets the layout and status bar colour (plus dark status bar icons when a subclass asks
+ * for them), then calls initData and initView in that order.
  * onDestroy undoes the stack entry and any EventBus registration. It also supplies an RxJava
  * transformer for io work with main-thread delivery, and forwards permission results to
  * PermissionHelper.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +47,17 @@
     }
 
     // Colour resource of the status bar
+    @ColorRes
     protected int getStatusBarColor() {
         return R.color.c_d95941;
+    }
+
+    /**
+     * Return true when getStatusBarColor is a light colour, so the status bar icons are drawn
+     * dark. Only honoured from API 23; on older devices the icons stay light.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -58,10 +69,11 @@
         context = this;
         extras = getIntent().getExtras();
         setContentView(getLayoutId());
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        setStatusBarColorRes(getStatusBarColor());
+        // The icon flag is only touched when asked for, so a theme that already sets light
+        // status bar icons keeps them.
+        if (isLightStatusBar()) {
+            setStatusBarLightMode(true);
         }
         initData();
         initView();
@@ -78,6 +90,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the status bar colour; may also be called while the activity is running.
+     * Window.setStatusBarColor exists only from API 21, so older devices keep the theme's colour.
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark when light is true, and light otherwise. The flag exists
+     * only from API 23, so on older devices this does nothing. Other system UI flags are kept.
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     // Runs the upstream on the io threads and delivers on the main thread
